The condition tests only ever put one LimitCondition on one listener and wait for it to fire. Nothing checks what a channel lists for a listener, or that removing a single pair, removing a listener, or removing all conditions takes effect. Nothing checks that a met condition is really dropped from the list, that a RangeCondition works, or that a listener hears only its own conditions. A channel that ignored removals, or told every listener about every condition, would still pass. The suite should pin these behaviours down against the device, as it already does for the other jobs.

Right now the only condition coverage is conditionIsReportedOnceWithTheValueThatMetIt. It opens the thermometer and adds a LimitCondition of 25 with OP_GREATER_THAN_OR_EQUALS through a Recorder on the first channel. It waits for one report, sleeps twenty paces and then asserts there was exactly one call. assertMet checks the connection and condition by identity and that the delivered value meets the condition. The push test also adds a condition, but only to see the handed-over record. Those are the only two places where a Channel is used at all.

The comment in that test says a met condition is removed from its channel, but the test only infers this from the silence that follows. The Channel interface can answer the question directly through getConditions(listener). A channel that kept the condition listed but suppressed repeat reports would satisfy the present assertions. So would a channel that never removed anything and just happened to see no second crossing. The claim deserves a direct check.

The larger gap is removal. The Channel API has removeCondition(listener, condition), removeConditionListener(listener) and removeAllConditions(), and no test calls any of them. A channel implementation that ignored all three would pass every test in the class. The same is true of multiple listeners on one channel. Nothing shows that a condition registered under one listener is reported only to that listener, or that two listeners with different conditions are tracked apart. RangeCondition, the other numeric condition type, is never exercised either.

I want to keep the style the class already has. Every condition test opens its own SensorConnection and closes it in a finally block. Calls are recorded with Recorder, waits go through waitFor, and quiet periods are multiples of SensorDevice.PACE. Conditions are compared by identity wherever the test owns the object. The new tests follow that pattern, and two small helpers carry the repeated parts. firstChannel returns sensor.getChannel(info.getChannelInfos()[0]), the expression the condition test spells out today. assertConditions asserts that getConditions(listener) lists exactly the expected condition objects, in any order.

The order-independence matters because nothing in the API promises an order for getConditions. So the helper checks that the lengths match and that each expected condition is found among the listed ones by ==. On failure it names the missing condition through ChannelImpl.describeCondition, which the push test already uses to compare conditions. Identity is the right test here, since these are the very objects the test passed to addCondition. assertMet already relies on the channel keeping them as given.

For the existing test I change only what it can prove. The Recorder is held in a local variable so the test can ask the channel about it afterwards. After the single report and the twenty-pace quiet period, assertConditions with an empty array shows the condition is no longer listed. Take a reading of, say, 26 arriving on the thermometer. Today that yields one call and the test passes whether or not the condition stays registered. Afterwards the same reading yields one call, and getConditions(recorder) must also come back with length 0. The comment is reworded to say the channel no longer lists it.

The removal test needs conditions that are never met. Otherwise the channel's own removal of met conditions would race with the test's removals, and the lists would shift under the assertions. I use LimitCondition(1000, OP_GREATER_THAN) and LimitCondition(-1000, OP_LESS_THAN) on the thermometer. The readings file is probably ambient temperatures, far inside those bounds. The existing assertions only show that some reading reaches 25, so this stays an assumption, and I state it in a comment where it is made.

The test registers two Recorders on one channel: the first gets both conditions, the second only the upper limit. With the same object under both listeners, it also checks that pairs are kept per listener and not per condition. It then removes the pieces one at a time and checks the lists after each step. After adding, the first listener lists two conditions (above and below) and the second lists one (above). After removeCondition(first, above), the first lists only below and the second still lists above. After removeConditionListener(first), the first lists nothing and the second still lists above. After removeAllConditions the second lists nothing. Finally, five paces with nothing registered must leave the shared Vector empty.

The second new test covers delivery with two listeners and RangeCondition on the humidity meter. One Recorder gets a RangeCondition from -1000 inclusive to 1000 inclusive, which any humidity reading satisfies. The other gets a LimitCondition above 1000, which no humidity reading should reach. The range should be reported with the first reading that arrives, so waitFor(met, 1) returns quickly. Twenty more paces then show that it is reported once and that the other listener was never called.

The delivered call goes through assertMet, which works unchanged for a range because it asks the condition's own isMet(double). It also goes through assertReadings for column 1, so the value must come from the humidity column and be marked valid. A ConditionListener's data carries validity, so isValid is safe to call there. Finally, the met range must be gone from its listener's list, while the unmet limit must still be listed for its own listener. A channel that broadcast met conditions to every listener, or cleared a whole channel when one condition fired, would fail here.

The humidity meter keeps this test clear of the compass and its permission. It also gives delivery coverage on a second sensor, and the readings file has a known column for it. Both new tests close their connection in finally. That matters because closingReleasesTheSharedConnectionWithTheLastSensor counts device clients relative to its own start. A connection left open would only shift its baseline, but the class comment asks every test to close what it opens.

There is another route I decided against: asserting that adding the same pair twice is ignored, or that a null listener is refused. The expected outcomes there are less settled in the API, and the null guard is the kind of generic check this class does not make elsewhere. The three removal calls, per-listener lists and delivery to the right listener are the package's own job and have clear outcomes.

Nothing else in the class changes behaviour. The imports gain Channel and RangeCondition from the sensor API the file already uses, and the header comment mentions the condition lists next to the condition listeners. The new tests go just before the permission test, and the helpers sit beside assertMet.

@@ -1,7 +1,8 @@
 /*
  * Runs each job of the package against a SensorDevice serving the readings file on a free port.
  * The jobs are finding sensors by quantity, context type and URL, reading buffers, data and
- * condition listeners, the availability monitor, push URLs, the permission check and sharing one
+ * condition listeners together with the conditions each channel lists for them, the availability
+ * monitor, push URLs, the permission check and sharing one
  * device connection. One device and one manager serve the whole class, so each test closes what it
  * opens, and client counts are measured relative to their value at the test's start.
  */
@@ -15,11 +16,13 @@
 
 import java.util.Vector;
 
+import javax.microedition.sensor.Channel;
 import javax.microedition.sensor.Condition;
 import javax.microedition.sensor.ConditionListener;
 import javax.microedition.sensor.Data;
 import javax.microedition.sensor.DataListener;
 import javax.microedition.sensor.LimitCondition;
+import javax.microedition.sensor.RangeCondition;
 import javax.microedition.sensor.SensorConnection;
 import javax.microedition.sensor.SensorInfo;
 import javax.microedition.sensor.SensorListener;
@@ -127,14 +130,16 @@
         final Vector met = new Vector();
         final Condition condition = new LimitCondition(25, Condition.OP_GREATER_THAN_OR_EQUALS);
         try {
-            sensor.getChannel(thermometer.getChannelInfos()[0]).addCondition(
-                    new Recorder(met), condition);
+            final Channel channel = firstChannel(sensor, thermometer);
+            final Recorder recorder = new Recorder(met);
+            channel.addCondition(recorder, condition);
             waitFor(met, 1);
             // Twenty more paces show the condition is reported only once, since a met condition is
-            // removed from its channel.
+            // removed from its channel, which then no longer lists it for the listener.
             Thread.sleep(SensorDevice.PACE * 20);
             assertEquals(1, met.size());
             assertMet((Object[]) met.elementAt(0), sensor, condition);
+            assertConditions(channel, recorder, new Condition[0]);
         } finally {
             sensor.close();
         }
@@ -215,6 +220,69 @@
     }
 
     @Test
+    public void channelListsConditionsUntilTheyAreRemoved() throws Exception {
+        final SensorConnection sensor = SensorManagerImpl.getSensor(thermometer);
+        final Vector met = new Vector();
+        // The limits lie far outside any ambient temperature in the readings file, so neither
+        // condition is met, and removed by the channel, while the test looks at the lists.
+        final Condition above = new LimitCondition(1000, Condition.OP_GREATER_THAN);
+        final Condition below = new LimitCondition(-1000, Condition.OP_LESS_THAN);
+        try {
+            final Channel channel = firstChannel(sensor, thermometer);
+            final Recorder first = new Recorder(met), second = new Recorder(met);
+            channel.addCondition(first, above);
+            channel.addCondition(first, below);
+            channel.addCondition(second, above);
+            assertConditions(channel, first, new Condition[] { above, below });
+            assertConditions(channel, second, new Condition[] { above });
+            // Removing one pair leaves the listener's other condition and the other listener's
+            // pair with the same condition.
+            channel.removeCondition(first, above);
+            assertConditions(channel, first, new Condition[] { below });
+            assertConditions(channel, second, new Condition[] { above });
+            channel.removeConditionListener(first);
+            assertConditions(channel, first, new Condition[0]);
+            assertConditions(channel, second, new Condition[] { above });
+            channel.removeAllConditions();
+            assertConditions(channel, second, new Condition[0]);
+            // Five paces of readings with nothing registered report nothing.
+            Thread.sleep(SensorDevice.PACE * 5);
+            assertEquals(0, met.size());
+        } finally {
+            sensor.close();
+        }
+    }
+
+    @Test
+    public void eachListenerIsToldOnlyOfItsOwnConditions() throws Exception {
+        final SensorConnection sensor = SensorManagerImpl.getSensor(humiditymeter);
+        final Vector met = new Vector(), unmet = new Vector();
+        // Every humidity reading lies in the range, while none exceeds the limit.
+        final Condition range = new RangeCondition(-1000, Condition.OP_GREATER_THAN_OR_EQUALS,
+                1000, Condition.OP_LESS_THAN_OR_EQUALS);
+        final Condition limit = new LimitCondition(1000, Condition.OP_GREATER_THAN);
+        try {
+            final Channel channel = firstChannel(sensor, humiditymeter);
+            final Recorder told = new Recorder(met), waiting = new Recorder(unmet);
+            channel.addCondition(told, range);
+            channel.addCondition(waiting, limit);
+            waitFor(met, 1);
+            Thread.sleep(SensorDevice.PACE * 20);
+            // The range is reported once with a reading of the humidity column, and the limit,
+            // never met, stays listed for its own listener alone.
+            assertEquals(1, met.size());
+            final Object[] call = (Object[]) met.elementAt(0);
+            assertMet(call, sensor, range);
+            assertReadings((Data) call[1], 1);
+            assertEquals(0, unmet.size());
+            assertConditions(channel, told, new Condition[0]);
+            assertConditions(channel, waiting, new Condition[] { limit });
+        } finally {
+            sensor.close();
+        }
+    }
+
+    @Test
     public void protectedSensorNeedsAGrantedPermission() throws Exception {
         // Only the socket permission is granted, so opening the compass, whose permission level is
         // 2, throws SecurityException.
@@ -279,6 +347,27 @@
         assertTrue(condition.isMet(((Data) call[1]).getDoubleValues()[0]));
     }
 
+    /** The sensor's first channel, on which the condition tests register their conditions. */
+    private static Channel firstChannel(SensorConnection sensor, SensorInfo info) {
+        return sensor.getChannel(info.getChannelInfos()[0]);
+    }
+
+    /**
+     * Asserts that the channel lists exactly the expected conditions for the listener, the same
+     * objects in any order.
+     */
+    private static void assertConditions(Channel channel, ConditionListener listener,
+            Condition[] expected) {
+        final Condition[] listed = channel.getConditions(listener);
+        assertEquals(expected.length, listed.length);
+        for (int i = 0; i < expected.length; i++) {
+            boolean found = false;
+            for (int j = 0; j < listed.length; j++)
+                found |= listed[j] == expected[i];
+            assertTrue("not listed: " + ChannelImpl.describeCondition(expected[i]), found);
+        }
+    }
+
     /**
      * Polls up to 300 times at 20 ms, about six seconds, then fails reporting the size reached.
      */
